The purchased list shows texts that go out of date while the screen is open: the expiration date, the remaining viewing time and the deadline to start playback. Today each row reads the clock itself while it is being filled, so the only way to bring those texts up to date is to fill the whole row again, and rows filled moments apart use different times. Let a caller renew just the time-dependent texts of a row that is already filled, and let it choose the reference time. Existing calls must keep working as they do now.

The need comes from how `bind` treats time. It takes only a `StoreRental`, and inside the `RentalTransactionItem` branch it calls `OffsetDateTime.now()` in two places: once when playback has started and there is an end date, and once when playback has not started. The results go straight into `binding.expirationDate` and `binding.notation`. After that nothing in the holder can compute them again, so the texts stay as they were at the moment of binding.

That matters because these texts are relative to the current moment. `endDate.remainingTimeFrom(now)` is by its nature a value that shrinks, and `formatBasedOn` takes `now` as an argument, so its result may also depend on it. A user who leaves the list open sees a remaining time that slowly becomes wrong, and the only remedy is to call `bind` again, which assigns the commodity and goes through every view of the row.

Take a rental whose playback has started and whose end date is 20:00 today. With the present code, a bind at 18:00 computes the detail text from two hours remaining, and at 19:30 the row still carries that two-hour text. With the new code, a refresh at 19:30 computes the text from thirty minutes remaining and writes it to `notation`, and it formats the expiration date against 19:30 as well. I leave the exact wording out of this, since it belongs to `getDetailText` and `formatBasedOn`.

The second gap is the reference time itself. Two rows filled one after the other each read their own clock, so a minute boundary falling between them can produce texts that disagree for the same end date. If row A reads 18:59:59.9 and row B reads 19:00:00.1, both ending at 20:00, the first has slightly more than an hour left and the second slightly less. A caller that passes 19:00 to both gets the same remaining time for both. It also makes the texts predictable in a test, which the hidden clock read prevents today.

For the reference time I add a second parameter to `bind`, `now`, with `OffsetDateTime.now()` as its default. I know that `RentalItemAdapter` obtains its holders through `create(inflater, parent)` and handles them when the item is a `StoreRental`. `create` does not change, and a call to `bind` that passes only the rental still compiles and still uses the current time. The parameter goes last so that the positional argument stays where it is.

For the refresh I add `refreshTimeTexts`, with the same default. It needs the item that the row currently shows. I could store that item in a field of the holder, but `bind` already assigns `rental.rentalItem` to `binding.commodity` as its first step, so the binding holds exactly this value. A separate field would be a second copy that has to be kept in step. Reading the item back from the binding avoids that, and I note it in the comment beside the assignment, so that nobody moves the assignment without seeing the dependency.

I considered giving `bind` a flag that skips the parts that do not depend on time. I reject it because `bind` would then need the rental passed in again just to change a few texts, and its branches would be interleaved with checks of the flag. A separate function states the intent better. It also lets a caller walk over the bound holders without looking up each item again.

To avoid writing the formatting twice, I move the two time-dependent pieces into private functions, `showViewingPeriod` and `showStartDeadline`. Both `bind` and `refreshTimeTexts` call them, so a refreshed text cannot drift from a freshly bound one. Each takes the `RentalTransactionItem` and `now`. Passing the item rather than the end date keeps the null check on `viewExpirationDate` next to the code that depends on it.

What stays in `bind` is the part that time does not affect. The number of viewing days is a property of the rental, so `viewDate` keeps its text and visibility there, as does the line that hides `expirationDate` before playback. The notation's switch to `VISIBLE` before playback also stays: the refresh only replaces its text, and on a bound row that has not started the view is already visible.

Inside the viewing period the order of the steps matters, and I keep it. The notation is first set to `GONE`, and it becomes `VISIBLE` only if `remainingTimeFrom(now)` and `getDetailText()` both give a value. On a refresh this order has a useful effect: if the first call gave a text and a later time gives none, the notation disappears instead of keeping its last value. The expiration date is still formatted and shown, as it is on a fresh bind.

A missing end date needs a decision as well. Today that case hides `expirationDate` and does not touch `notation`. I carry this over exactly, because whether the notation should also be hidden there is a separate question from renewing the texts. Before playback, the `value!!` on `rentalExpirationDate` moves unchanged too, so a rental without that date fails on a refresh just as it fails on a bind.

Two kinds of row have nothing to renew. A subscription hides `expirationDate`, `viewDate` and `notation`, so the safe cast to `RentalTransactionItem` gives null and the function returns. A holder that has never been bound should have a null commodity, and it returns the same way. A caller can therefore refresh every holder of this type without first checking what it contains, and a subscription's hidden views do not come back by accident.

There is one limit that I want to state in the documentation. The refresh assumes that the item is the same as when the row was bound and that only time has moved. If playback starts in between, the view-days text has to be hidden, and that remains the job of `bind`. I prefer this to letting the refresh manage `viewDate` too, because a change of state is a change of item, and the caller that learns about it should fill the row again. One smaller difference is that the default clock read now happens when `bind` is entered, for subscriptions too. It has no effect on what a subscription row displays.

A test should bind a started rental at one fixed time, refresh it at a later one, and check that both texts equal those of a fresh bind at the later time. The same check should cover a rental that has not started, where only the notation's text may change. Further cases are a started rental whose detail text disappears on refresh, which must end with the notation hidden, a started rental without an end date, and a subscription, whose views must all stay as they were. Finally, a call to `bind` with only the rental should still fill the row against the current time.

@@ -5,7 +5,8 @@
  * number of viewing days and the deadline to start; after playback it shows the expiration date
  * and remaining time. A subscription shows its pack name, thumbnail and subscription label, and
  * hides the date, notation and quality views. create inflates the binding without attaching it to
- * the parent, which is what RecyclerView needs.
+ * the parent, which is what RecyclerView needs. bind takes the time that the texts are worked out
+ * against, and refreshTimeTexts renews only those texts on a row that is already bound.
  */
 package jp.co.weltalin.gyao.android.app.ui.purchased
 
@@ -42,9 +43,13 @@
             )
     }
 
-    fun bind(rental: StoreRental) {
+    /**
+     * Fills the whole row. The dates and the remaining time are worked out against [now], so a
+     * caller can pass one value to every row it fills.
+     */
+    fun bind(rental: StoreRental, now: OffsetDateTime = OffsetDateTime.now()) {
         // Exposes the raw item to the layout's binding expressions before the type-specific views
-        // are set below.
+        // are set below. refreshTimeTexts also reads the item back from here.
         binding.commodity = rental.rentalItem
         when (val rentalItem = rental.rentalItem) {
             is RentalTransactionItem -> {
@@ -84,28 +89,7 @@
                 // text. If there is no end date, the expiration date is hidden.
                 if (rentalItem.isPlayStart) {
                     binding.viewDate.visibility = View.GONE
-                    val endDate = rentalItem.viewExpirationDate
-                    if (endDate != null) {
-                        // One "now" value is used for both the formatted date and the remaining
-                        // time, so the two texts agree.
-                        val now = OffsetDateTime.now()
-                        binding.expirationDate.text = endDate.formatBasedOn(
-                            itemView.context,
-                            now
-                        )
-                        // The notation is shown only when remaining-time text exists.
-                        binding.notation.visibility = View.GONE
-                        // If there is no remaining time or no detail text, the notation stays
-                        // hidden from the line above.
-                        endDate.remainingTimeFrom(now)?.getDetailText()
-                            ?.also {
-                                binding.notation.text = it
-                                binding.notation.visibility = View.VISIBLE
-                            }
-                        binding.expirationDate.visibility = View.VISIBLE
-                    } else {
-                        binding.expirationDate.visibility = View.GONE
-                    }
+                    showViewingPeriod(rentalItem, now)
                 } else {
                     // 未再生状態の場合は視聴期間の日数のみ表記
                     binding.viewDate.text =
@@ -113,15 +97,7 @@
                     binding.viewDate.visibility = View.VISIBLE
                     binding.expirationDate.visibility = View.GONE
                     // 未再生状態の場合の注記は再生期限まで表記
-                    val now = OffsetDateTime.now()
-                    // The start deadline is formatted against the same "now" and put into the
-                    // rental_start_date_dead_line_notation string.
-                    val viewStartDeadLineStr =
-                        rentalItem.rentalExpirationDate.value!!.formatBasedOn(now)
-                    binding.notation.text = itemView.context.getString(
-                        R.string.rental_start_date_dead_line_notation,
-                        viewStartDeadLineStr
-                    )
+                    showStartDeadline(rentalItem, now)
                     binding.notation.visibility = View.VISIBLE
                 }
                 // Rentals always hide the subscription label, which the subscription branch shows.
@@ -140,6 +116,7 @@
                 binding.thumbnail.visibility = View.VISIBLE
 
                 // SVOD
+                // No text here depends on the time, so refreshTimeTexts skips subscriptions.
                 binding.subscriptionLabel.visibility = View.VISIBLE
                 binding.expirationDate.visibility = View.GONE
                 binding.viewDate.visibility = View.GONE
@@ -149,4 +126,60 @@
             }
         }
     }
+
+    /**
+     * Renews only the texts that depend on the time, on a row that [bind] has already filled. The
+     * thumbnail, title and labels are left alone. A subscription, or a holder that is not bound
+     * yet, has no such texts, so nothing happens. If the item itself has changed, for example
+     * because playback has started, call [bind] instead.
+     */
+    fun refreshTimeTexts(now: OffsetDateTime = OffsetDateTime.now()) {
+        val rentalItem = binding.commodity as? RentalTransactionItem ?: return
+        if (rentalItem.isPlayStart) {
+            showViewingPeriod(rentalItem, now)
+        } else {
+            showStartDeadline(rentalItem, now)
+        }
+    }
+
+    /**
+     * Shows the expiration date and the remaining time of a rental whose playback has started.
+     */
+    private fun showViewingPeriod(rentalItem: RentalTransactionItem, now: OffsetDateTime) {
+        val endDate = rentalItem.viewExpirationDate
+        if (endDate != null) {
+            // The same "now" is used for both the formatted date and the remaining time, so the
+            // two texts agree.
+            binding.expirationDate.text = endDate.formatBasedOn(
+                itemView.context,
+                now
+            )
+            // The notation is shown only when remaining-time text exists.
+            binding.notation.visibility = View.GONE
+            // If there is no remaining time or no detail text, the notation stays hidden from the
+            // line above.
+            endDate.remainingTimeFrom(now)?.getDetailText()
+                ?.also {
+                    binding.notation.text = it
+                    binding.notation.visibility = View.VISIBLE
+                }
+            binding.expirationDate.visibility = View.VISIBLE
+        } else {
+            binding.expirationDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the deadline to start playback into the notation of a rental not yet played.
+     */
+    private fun showStartDeadline(rentalItem: RentalTransactionItem, now: OffsetDateTime) {
+        // The start deadline is formatted against "now" and put into the
+        // rental_start_date_dead_line_notation string.
+        val viewStartDeadLineStr =
+            rentalItem.rentalExpirationDate.value!!.formatBasedOn(now)
+        binding.notation.text = itemView.context.getString(
+            R.string.rental_start_date_dead_line_notation,
+            viewStartDeadLineStr
+        )
+    }
 }
